Today's fills can only be fetched as a whole page: every readable row the server returns ends up in the list. A screen about one stock, or about one order that was filled in several pieces, has to pick out its own rows afterwards.

Let a caller ask this request for the fills of one symbol, one order, or both together, matched exactly as the server writes them. A null or empty condition means no condition, and with none set the result stays as it is today. The more-pages flag must keep describing the server's pages, even when nothing on a page matches.

The loop in inThreadParseResponseData walks the array of fills and builds a TodayInfoData for every entry that is a JSON object. The only test a row has to pass is todayJsonObject != null. The class has a single constructor that takes no arguments, and it offers nothing through which a caller could say which fills it cares about. So the request can only answer the question "what was filled today on this page", never "what was filled today for this order".

That second question is a natural one for this data. One order can be filled in several pieces, and each piece is a row of its own, so someone looking at an order wants exactly the rows that carry its order_id. The same holds for a screen about one stock and the symbol key. Without help here, each such screen probably has to write its own loop over the finished list, with its own idea of what an unset condition means.

I put the selection in the request because this is where the rows are already visited one at a time, and because the result can then keep its shape. A filtered answer is still a TodayDealData with a list of TodayInfoData, so code that displays the list needs no second path. The alternative of a separate result type, or of extra fields on the data classes, would reach into other files for something that is only a choice of rows.

Sending the conditions to the server would save traffic, but nothing in this parsing code tells me that the service accepts such parameters, and I do not want to rest a feature on a guess about the protocol. Selecting after the page arrives needs nothing from the server except the symbol and order_id keys. The price is that a page may shrink a good deal, or become empty, once it is filtered.

That leads to the point most likely to be got wrong, which is has_more. The flag says whether the server holds further pages, and filtering on the client does not alter that. If I cleared it for a page with no matching row, a caller would stop paging and miss fills that sit further on. So hasMore is still read straight from the response, and I add a comment there saying that an empty list together with more pages is a legitimate answer and that the caller should go on.

For the interface I choose two setters, setSymbolFilter and setOrderIdFilter, rather than constructor parameters. The existing protected constructor keeps its signature, so anything that extends or creates the request today continues to compile. Two strings side by side in a constructor would also be easy to swap by mistake, and the compiler would not notice. When both conditions are set, a row has to satisfy both.

Null and the empty string both mean that the condition is off. The empty string deserves the thought, because optString gives "" for a missing key. Taken literally, an empty order id would select precisely the rows that lack one, which nobody passing an empty input would expect. A small helper, emptyToNull, folds the two cases together when the value is set, so the row check only has to know about null.

The comparison itself is plain equals on the text from optString, with no trimming and no case folding. I do not know of a rule in this code that would make two differently written symbols equal, and a loose match could mix up securities. Reading through optString has one useful effect: if order_id arrives as a JSON number such as 1002, it becomes the text "1002" and matches a filter of "1002".

Threading needs a little care. The method name says that parsing happens in a thread, probably a worker, while the setters will most likely be called from the code that starts the request. I therefore make both fields volatile and copy them into locals once, before the JSON is read. Every row of one response is then judged by the same values even if someone calls a setter halfway through. Callers are still told to set the conditions before the request is started, since a later call may come too late for the response.

Take a page with three rows: sh600000 with order 1001, sh600000 with order 1002, and sz000001 with order 1003, and has_more set to true. Under the present lines the list has three entries whatever the caller wanted. With the new lines and no filter it still has three. With the symbol set to sh600000 it has two, and with order 1002 set as well it has one. With only order 1009 set, the list is empty, yet it is assigned rather than left null, and hasMore is true.

The row check runs before the TodayInfoData is created, so a rejected row costs two lookups at most. An entry that is not an object is still skipped first, because the null test stands to the left of the call to matchesFilter. The comment beside it now has to name both reasons why the list can be shorter than the array, and the description at the top of the file has to mention the narrowing, since it speaks of the parsed page as a whole.

A test should pin down the unfiltered page first, because that is what existing callers rely on: same rows, same order. After that come each condition alone, the two combined, a numeric order_id, and a row without the key, which must be rejected when that condition is set. Passing "" or null after a real value should bring the full page back. The last case worth fixing in a test is the page where nothing matches while has_more is true, checking both the empty list and the flag.

@@ -2,7 +2,8 @@
  * Parses one page of today's fills into a TodayDealData holding a list of TodayInfoData and a flag
  * telling whether more pages exist. The whole raw body is logged before parsing. Error codes go to
  * mRequestData and give null, as in the sibling requests, so callers must tell a null result from
- * an empty list.
+ * an empty list. The list can be narrowed to one symbol, to one order, or to both; the flag always
+ * describes the server's pages, not the narrowed list.
  */
 package com.tencent.portfolio.tradex.hs.request;
 
@@ -18,11 +19,34 @@
 import org.json.JSONObject;
 
 /**
- * 查询今日成交
+ * 查询今日成交，可按证券代码、委托编号筛选
  */
 public class GetTodayDealRequest extends TPAsyncRequest{
+    // null means that the condition is off. Volatile because the setters and the parsing may run
+    // on different threads.
+    private volatile String mSymbolFilter = null;
+    private volatile String mOrderIdFilter = null;
+
     protected GetTodayDealRequest(){
         super(null);
+    }
+
+    /**
+     * 只保留指定证券代码的成交，需在请求发出前设置
+     *
+     * @param symbol 证券代码，与服务器返回的写法完全一致；null或空串表示不筛选
+     */
+    public void setSymbolFilter(String symbol){
+        mSymbolFilter = emptyToNull(symbol);
+    }
+
+    /**
+     * 只保留指定委托的成交，需在请求发出前设置；与证券代码同时设置时，两个条件都要满足
+     *
+     * @param orderId 委托编号，与服务器返回的写法完全一致；null或空串表示不筛选
+     */
+    public void setOrderIdFilter(String orderId){
+        mOrderIdFilter = emptyToNull(orderId);
     }
 
     @Override
@@ -33,6 +57,10 @@
         if(jsonData == null){
             return null;
         }
+
+        // Read once, so that every row of this response is judged by the same conditions.
+        String symbolFilter = mSymbolFilter;
+        String orderIdFilter = mOrderIdFilter;
 
         TodayDealData todayDealData = new TodayDealData();
 
@@ -60,9 +88,11 @@
                 if(todayJsonArray != null){
                     for(int index = 0; index < todayJsonArray.length(); index++){
                         // optJSONObject returns null for an entry that is not an object; such
-                        // entries are skipped, so the list can be shorter than the array.
+                        // entries are skipped, and so are rows that fail the filter, so the list
+                        // can be shorter than the array.
                         JSONObject todayJsonObject = todayJsonArray.optJSONObject(index);
-                        if(todayJsonObject != null){
+                        if(todayJsonObject != null
+                                && matchesFilter(todayJsonObject, symbolFilter, orderIdFilter)){
                             TodayInfoData todayInfoData = new TodayInfoData();
 
                             // Every field is copied as a string, numbers included, and a missing
@@ -90,6 +120,9 @@
                 }
 
                 //是否有下一页
+                // The flag is the server's and ignores the filter: a page without any matching row
+                // gives an empty list, and later pages may still hold matches, so callers go on
+                // paging for as long as it is true.
                 boolean hasMore = dataJsonObject.optBoolean("has_more");
                 // If "data" holds no array the list is empty yet still assigned, so callers get an
                 // empty list rather than null.
@@ -107,4 +140,26 @@
 
         return todayDealData;
     }
+
+    /**
+     * 判断一条成交是否符合筛选条件，条件为null时不作限制
+     */
+    private static boolean matchesFilter(JSONObject dealJsonObject, String symbol, String orderId){
+        // A missing key reads as "", which never equals a filter, since empty filters are stored
+        // as null.
+        if(symbol != null && !symbol.equals(dealJsonObject.optString("symbol"))){
+            return false;
+        }
+        if(orderId != null && !orderId.equals(dealJsonObject.optString("order_id"))){
+            return false;
+        }
+        return true;
+    }
+
+    private static String emptyToNull(String value){
+        if(value == null || value.length() == 0){
+            return null;
+        }
+        return value;
+    }
 }
